The Kafka collector always reads its consumer settings from the fixed relative path ./kafka/consumer.properties, so its behaviour depends on the process's working directory. Deployments that keep that file elsewhere cannot use the collector. The location should be configurable like the subscription directory, keeping today's path as the default.

On its first call, initialize creates prop and opens a FileInputStream on the literal "./kafka/consumer.properties". Every listener thread then builds its KafkaConsumer from prop. The path is relative and hard-coded, so the component works only when the node is started from a directory that has a kafka folder beside it. The subscription directory already comes in through the setRegSourcesPath/getRegSourcesPath bean pair, and the container probably fills that pair from its own configuration. The consumer settings file needs the same treatment.

I will follow the pattern the class already uses. A private field will hold the path, with a public getter and setter beside the existing ones. The field defaults to a constant holding the current literal, so a node that never sets it behaves as it does today. I considered taking the settings from SegmentConfiguration through setConfiguration, but that method only prints for now, and a plain bean property matches how regSourcesPath arrives. Nothing in the Kafka keys or in the file format changes.

The edge cases follow from how prop is cached. prop is assigned before the file is opened and is never reset, so the path is used only on the first initialize. Setting it afterwards has no effect, and I will say so in the field comment rather than change the caching. A null or blank value falls back to the default, the same way configInit ignores a blank regSourcesPath. A missing file still prints the FileNotFoundException and leaves prop empty, as it does now. A test should pin down three things: with no setter call, the file read is the current default; an explicitly set path is the one opened; and a blank value falls back to the default.

Take a few examples. With no call to setConsumerPropertiesPath, the default stays "./kafka/consumer.properties", both now and after the change. Calling setConsumerPropertiesPath("/opt/node/kafka.properties") before initialize makes the collector load that file, where today it would still open ./kafka/consumer.properties. Calling setConsumerPropertiesPath("  ") loads the default path.

@@ -42,6 +42,9 @@
 	// 订阅配置文件所在的目录路径
 	private String regSourcesPath;
 	private Properties prop;
+	private static final String DEFAULT_CONSUMER_PROPERTIES = "./kafka/consumer.properties";
+	// 消费者配置文件路径；为空时使用默认路径，仅在首次initialize时读取
+	private String consumerPropertiesPath = DEFAULT_CONSUMER_PROPERTIES;
 	/**
 	 * Keyed by topic, so a later file naming the same topic replaces the earlier one. The map is
 	 * never cleared, so a second initialize restarts listeners for every topic loaded so far.
@@ -58,7 +61,11 @@
 			// empty Properties and later calls do not try again.
 			if (prop == null) {
 				prop = new Properties();
-				InputStream is = new FileInputStream("./kafka/consumer.properties");
+				String path = consumerPropertiesPath;
+				if (path == null || path.trim().isEmpty()) {
+					path = DEFAULT_CONSUMER_PROPERTIES;
+				}
+				InputStream is = new FileInputStream(path);
 				try {
 					prop.load(is);
 				} catch (IOException e) {
@@ -259,4 +266,12 @@
 	public void setRegSourcesPath(String regSourcesPath) {
 		this.regSourcesPath = regSourcesPath;
 	}
+
+	public String getConsumerPropertiesPath() {
+		return consumerPropertiesPath;
+	}
+
+	public void setConsumerPropertiesPath(String consumerPropertiesPath) {
+		this.consumerPropertiesPath = consumerPropertiesPath;
+	}
 }
